The price field cannot tell whether its price has changed. isComponentChanged always answers false, even after the user types a new price over one that was loaded into the field, so anything that asks the component whether it changed is always told no. Suppressing the default value has a related flaw: it compares raw text, so "10.50" or " 10.5 " is sent as though it differed from an initial "10.5". Both checks should compare prices by value, ignoring how the price is written. Change detection should measure against the value last loaded into the field.

The field keeps a private isChanged flag that starts false and is never assigned anywhere else. isComponentChanged simply returns it, so the component always says it is unchanged. The field is probably asked this through IFIXatdl, for example to find out which parameters the user touched on a replace. If so, a price the user retyped is never reported as changed. This is a missing feature rather than a wrong guard: no code path ever measures a change.

The second symptom is in getFixValue. When suppressDefault is set, it returns "" only if this.numberField.getText().equals(this.initValue). In the PriceT branch of the constructor, initValue is the field text after setText("" + priceT.getInitValue().doubleValue()), so a default of 10.5 is stored as "10.5". If the user types "10.50", the text is not equal to "10.5". The default is then sent through PriceFormatUtils.getPriceAfterParsing instead of being suppressed, although the price is the same. Leading or trailing spaces cause the same problem. Both problems need one operation: deciding whether two texts in this field stand for the same price. So I give the field one comparison helper and use it in both places.

The comparison has to work in both modes. In fractional mode the text can be fractional notation that Double.parseDouble cannot read. The file already has a way to turn field text into the price it sends: PriceFormatUtils.getPriceAfterParsing(text, priceFieldFormat). getFixValue already calls it that way, including with priceFieldFormat still null when fractional pricing is off. So the new normalizePrice trims the text and runs it through that call. It catches any exception and falls back to the trimmed text, and it also keeps the trimmed text when the call returns blank. After its blank check, isSamePrice compares the normalized strings. If they differ, it parses both as doubles and compares them with ==, so "10.5" and "10.50" match and 0 and -0 count as equal. A NumberFormatException there means the prices are not the same. getPriceAfterParsing probably has no side effects, since getFixValue calls it whenever it reads the value. That still has to be checked for the fractional format.

I considered comparing priceFieldFormat-parsed numbers directly, or using numberField.getValue(). getValue is unreliable here: setSymbols ends with setValue(null), and setFixValue sets text without committing, so the value is often null while the text holds the price. The text is what getFixValue actually sends, so comparing normalized text follows the field's real output. I also considered keeping isChanged current with a document listener. Computing the answer when isComponentChanged is called is simpler, and it cannot drift from the text. Keystrokes, setText calls made by setTickSize and restoring the text in the fractional path would all have to be told apart in a listener. So isComponentChanged computes the result, stores it in isChanged and returns it. The flag keeps its meaning and nothing else depends on how it is filled.

Blank text needs care because getFixValue gives it special meaning. Today a required field holding only spaces is not "" and so goes on to getPriceAfterParsing. With suppressDefault and an initial "", it still does, because "  ".equals("") is false. If blanks were trimmed to "" before comparing, that case would start returning "" without reaching parsing. isSamePrice therefore compares blank texts by exact equality only, and treats a null as "". Under that rule, "" and "" match, "  " and "" do not, and a blank never matches a price. For change detection, this means replacing an empty field with spaces counts as a change. That is a fair reading of what the user did.

The reference for change detection is a new private field, loadedValue. The constructor sets it to initValue, right after initValue is taken from the field text. setDefaultValue puts initValue back into the field and resets loadedValue to it, and clears isChanged. setFixValue is how an existing value is loaded into the field, probably from the order being replaced. It sets loadedValue after its tick-size try/catch, to whatever the field shows at that point. That ordering matters: setTickSize can rewrite the text. In the non-fractional path it writes valueBasedOnTick + "". In the fractional path it calls setValue with the formatted result. That rewrite is the program's doing, not the user's. If setTickSize throws, the error is still logged as before, and the reference becomes the text as it stands. So a load never starts out marked as changed.

Here is a concrete case with fractional pricing off, a wave with symbol and side, and a 0.01 tick. setFixValue("25.1") leaves roughly "25.1" after Fields.formatPriceToTickSizeBasedOnSide, so loadedValue is that text. Today isComponentChanged answers false whether the user then types "25.10" or "25.15". With the new lines, "25.10" compares equal to "25.1", so the answer is false. "25.15" does not, so the answer is true. Clearing the field gives "", which is blank against a non-blank reference, so that is reported as a change too.

For the suppressDefault example, take a PriceT with an initial value of 10.5 and suppressDefault set. Today the text "10.50" reaches getPriceAfterParsing and is sent. With the new lines, isSamePrice("10.50", "10.5") is true, because the normalized strings match or because 10.5 == 10.5, so getFixValue returns "". Text that still reads exactly "10.5" returns "" as it did before. "10.6" is still sent. The required-field branch is untouched: an empty required field still goes to ParameterValidator.validateRequiredField, because the outer condition has not changed.

Focus handling keeps its current behaviour. focusLost still adjusts to the tick size and then triggers the state rule. It does not move the reference, because a price the user typed and that was then rounded is still the user's change. If rounding brings it back to the loaded price, the value comparison reports it as unchanged. That matches the purpose of change detection: did the price move, not did the text get touched.

One edge case is the fractional path after setSymbols. That call replaces currFormatParams and reapplies style and parameters to priceFieldFormat. The same price may then be displayed differently than it was at load time, for instance in fractional rather than decimal notation. Because both sides are normalized with the current format before comparing, a price that is only displayed differently should still compare equal. This relies on getPriceAfterParsing returning a form that parses as a decimal, which is probably its job, since its result is what gets sent.

Comments need updating too. The initValue comment says getFixValue sends "" when the text "still equals it"; that becomes "still holds the same price". The header comment and the setFixValue comment get a sentence each about the reference value and change detection. The new field and the two helpers get short comments in the file's style. No public signature changes. The construction calls from the factory still compile and behave as before. The only differences a caller notices are that isComponentChanged can now return true, and that suppressDefault recognises the default price when it is written differently.

A test should pin down these cases in non-fractional mode. Constructing with an initial value of 10.5 and suppressDefault set, then typing "10.50", should make getFixValue return "". After setFixValue("25.1"), isComponentChanged should be false for "25.10" and true for "25.15" and for "". setDefaultValue should make it false again. Blank handling needs its own case: with initial "" and text "  ", getFixValue must not take the suppress shortcut. In fractional mode, a test should show that a fractional text and its decimal equivalent compare as the same price, once getPriceAfterParsing's output has been confirmed.

@@ -5,7 +5,9 @@
  * limits with 6 decimals. Whenever setFixValue loads non-blank text, or the field loses focus
  * holding it, setTickSize adjusts the value to the tick size. In fractional mode it does so by
  * rebuilding the format parameters from the panel's symbols; otherwise it rounds for the symbol
- * and side of the first wave or of the ticket being replaced.
+ * and side of the first wave or of the ticket being replaced. isComponentChanged compares the
+ * current price by value against the one last loaded through setFixValue, or the initial value
+ * when nothing has been loaded or setDefaultValue has run.
  */
 package com.aldavio.fixatdl.ui.widget;
 
@@ -58,9 +60,14 @@
 	private NumberField numberField;
 	/**
 	 * Text after construction; setDefaultValue restores it, and getFixValue sends "" when the text
-	 * still equals it and suppressDefault is set.
+	 * still holds the same price and suppressDefault is set.
 	 */
 	private String initValue;
+	/**
+	 * Reference text for isComponentChanged: the initial text until setFixValue loads a value,
+	 * then the text the field shows after that load; setDefaultValue resets it to the initial text.
+	 */
+	private String loadedValue;
 
 	private AtdlGuiPanel atdlGuiPanel;
 
@@ -94,6 +101,7 @@
 			}
 		}
 		this.initValue = this.numberField.getText();
+		this.loadedValue = this.initValue;
 		if (spb.getParameterT().getUse().value().equalsIgnoreCase("required")) {
 			this.numberField.setAllowsNull(false);
 		} else {
@@ -124,7 +132,9 @@
 			// field is sent to validateRequiredField.
 			if (!"".equals(this.numberField.getText()) || !spb.getParameterT().getUse().value().equalsIgnoreCase("required")) {
 
-				if (spb.getParameterT().isSuppressDefault() && this.numberField.getText().equals(this.initValue)) {
+				// The default is compared by price, so "10.50" or " 10.5 " still counts as an
+				// initial "10.5".
+				if (spb.getParameterT().isSuppressDefault() && isSamePrice(this.numberField.getText(), this.initValue)) {
 					return "";
 				}
 
@@ -140,7 +150,7 @@
 	/**
 	 * The text is set without committing. Tick-size adjustment runs only for non-blank text, and
 	 * its failures, including non-numeric text in the rounding path, are logged rather than
-	 * thrown.
+	 * thrown. The text left in the field afterwards becomes the reference for isComponentChanged.
 	 */
 	public void setFixValue(String value) throws Exception {
 
@@ -152,6 +162,10 @@
 		} catch (Exception ex) {
 			UIUtils.logError(this.getClass().getName(), "Error setting the Price Text Field", ex);
 		}
+		// Whatever the field shows after loading, including any tick-size adjustment, is the
+		// loaded price and does not count as a change.
+		this.loadedValue = this.numberField.getText();
+		this.isChanged = false;
 	}
 
 	/**
@@ -162,7 +176,12 @@
 		this.numberField.setEnabled(enable);
 	}
 
+	/**
+	 * True when the field no longer holds the price last loaded by setFixValue, or the initial
+	 * value when nothing has been loaded. The same price written differently does not count.
+	 */
 	public boolean isComponentChanged() {
+		this.isChanged = !isSamePrice(this.numberField.getText(), this.loadedValue);
 		return this.isChanged;
 	}
 
@@ -183,6 +202,8 @@
 
 	public void setDefaultValue() {
 		numberField.setText(initValue);
+		this.loadedValue = this.initValue;
+		this.isChanged = false;
 	}
 
 	public boolean getEnabled() {
@@ -331,4 +352,47 @@
 		this.currFormatParams.setQuoteType(24);
 	}
 
+	/**
+	 * True when both texts stand for the same price. Blank text only matches identical text, so
+	 * a field holding just spaces still differs from an empty one. Otherwise each text is read
+	 * the way getFixValue sends it, and the results are compared as numbers when both parse.
+	 */
+	private boolean isSamePrice(String first, String second) {
+		String firstText = (first == null) ? "" : first;
+		String secondText = (second == null) ? "" : second;
+
+		if (StringUtils.isBlank(firstText) || StringUtils.isBlank(secondText)) {
+			return firstText.equals(secondText);
+		}
+
+		String firstPrice = normalizePrice(firstText);
+		String secondPrice = normalizePrice(secondText);
+		if (firstPrice.equals(secondPrice)) {
+			return true;
+		}
+
+		try {
+			return Double.parseDouble(firstPrice) == Double.parseDouble(secondPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trimmed text passed through PriceFormatUtils with the current format; text the format
+	 * cannot read, or that it turns into blank, is kept as trimmed.
+	 */
+	private String normalizePrice(String text) {
+		String trimmed = text.trim();
+		try {
+			String parsed = PriceFormatUtils.getPriceAfterParsing(trimmed, this.priceFieldFormat);
+			if (StringUtils.isNotBlank(parsed)) {
+				return parsed.trim();
+			}
+		} catch (Exception e) {
+			// Compared as typed.
+		}
+		return trimmed;
+	}
+
 }
